Tapping a home screen button twice in quick succession runs its action twice. A double tap on the last search can stack two screens, a double tap on place ad counts two clicks and can open sign-in twice, and pressing two different buttons almost together starts both actions. Only the first of such a burst should take effect, whichever buttons are involved, and a tap that comes a little over half a second later should work normally. Switching quickly between buy, rent and sharing must still follow the latest choice, but repeating the same one should do nothing.

The listener picks its branch with `when (kind)` and runs that branch on every call to `onClick`. Nothing between the click and the action asks whether an action has just been started. Android delivers a separate click for each tap until another window covers the button, and starting a screen takes a moment, so a second tap on the same button can easily arrive while the first action is still under way.

The effect differs by kind, but none of the outcomes is good. Kind 1 starts an activity, so two taps can put two of them on the stack. Kind 3 records the place-ad click and, for a signed-out user, ends in `startSignIn(1378)`, so two taps count two clicks and can ask for sign-in twice. Kind 2 can show the category picker twice, and the sold branch calls `openUrl` twice. Kind 0 logs `search_box_clicked` again for what the user meant as one tap.

The cause is therefore a missing decision at the start of each action, not a fault inside any one of them. I want a single place that answers whether this tap is to be acted on, and every branch has to ask it before its first side effect. Asking later would be wrong, because a dropped tap would already have written a preference or recorded an event.

The state behind that answer cannot live in the listener instance. The home screen fragment builds a separate `HomeScreenClickListener` for each button, with kinds 0 to 7, so a field on the instance would catch a double tap on one button but not two fingers landing on place ad and last search together. I keep the time and the kind of the last accepted tap in the companion object, which all the instances share. It holds only a `Long` and an `Int`, so it keeps no view or fragment alive.

Disabling the clicked view for a while is the obvious alternative, since `onClick` receives it. I reject it for two reasons. It covers only that one view, so the two-button case stays open, and it needs something to enable the view again later, which can go wrong when the user leaves and comes back. Comparing two timestamps needs no clean-up.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can be set back by the user or by a network update, and after such a jump the difference would stay negative, so every tap would be dropped until the clock caught up. `elapsedRealtime` only moves forward. It needs one new import from `android.os`, next to the existing `Bundle` import.

The window is 600 milliseconds. That is longer than an ordinary double tap and shorter than the time someone normally needs to look at the screen and decide on something else. It is a judgement and not a measured value, so it gets a named constant. On a slow device a new screen may take longer than this to appear, and a tap after the window would then still get through; a much longer window would start to swallow deliberate taps.

Take two taps on the last search at 10,000 and 10,250 milliseconds. Today both enter the kind 1 branch and both go on to start an activity. With `claimTap()` in front, the first tap finds no recent tap, stores 10,000 and proceeds. The second computes 250, which is less than 600, and returns false, so the branch body never runs. A tap at 10,600 computes exactly 600, which is not less than 600, and is accepted.

A dropped tap leaves `lastTapAt` alone. If it moved the time forward, someone tapping steadily every 300 milliseconds would never get through again after the first tap. The starting value also needs care: with 0, a click in the first 600 milliseconds of the clock would be refused, which can really happen in a test environment where the clock starts near zero. Starting at minus `REPEAT_TAP_WINDOW_MS` makes the very first tap pass at any clock value.

Kinds 4, 5 and 6 need a softer rule. Tapping buy and then rent straight away is a change of mind, and silently keeping buy would be a new bug. So a section tap gets through the window when the last accepted tap was a different section. Today, buy at 10,000 and rent at 10,200 stores buy and then rent, and that result stays. Rent again at 10,300 stores and shows rent a second time today; under the new rule it is a repeat of kind 5 and is dropped.

The exception applies only between those three kinds. If a section tap follows a last-search tap by 100 milliseconds, it is dropped, because otherwise it would change `LAST_SELECTED_CATEGORY` while a screen is being opened. Sold stays outside the exception as well, since it opens a URL and leaves that key unchanged. Buy followed by sold within the window therefore keeps buy, which is a small cost I accept in exchange for not launching something on top of a section that is just being shown.

The three section branches are copies of each other apart from the section and the tab. Putting the rule into each copy would mean three chances to get it slightly wrong, so I move the check and the common sequence into `chooseSection`. It stores the category, applies it and calls `showSection` in the same order as before, and returns whether the tap was honoured. Each branch keeps its own `selectTab` call and makes it only when the answer is true, so the tab cannot move for a dropped tap.

In the kind 2 branch the order of the two conditions matters. `claimTap()` has to come before `requestMissingPermissions()`, so that `&&` stops a repeated tap before it can ask for the permissions a second time. When the first tap finds permissions missing, it still counts as the accepted tap. That should be harmless in practice, because answering the system prompt normally takes longer than 600 milliseconds, so the next deliberate tap goes through.

Click listeners run on the main thread, so plain variables in the companion are enough and need no synchronisation. Tests should pin down four things under a controlled clock: a same-button repeat at 599 milliseconds is dropped and one at 600 is accepted, two instances with different kinds share the window, buy then rent inside the window ends with rent stored and selected, and a dropped tap does not extend the window. Because the state outlives an instance, each test has to advance the clock past the window before its first click.

@@ -6,11 +6,17 @@
  * through it, so each cast assumes those concrete classes. The category branches store their
  * section under LAST_SELECTED_CATEGORY before showing it, and the search branch reads that key
  * back.
+ *
+ * Every branch claims the tap before its first side effect. The last accepted tap is shared by all
+ * instances, because each button has its own listener, so a burst of taps runs one action only,
+ * whichever buttons it hits. The one exception is switching between the buy, rent and sharing
+ * sections, where the latest choice wins.
  */
 package homescreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import com.tornemex.ie.R
@@ -41,7 +47,7 @@
         // every kind.
         val presenter = fragment.presenter as HomeScreenPresenterImpl
         when (kind) {
-            0 -> {
+            0 -> if (claimTap()) {
                 val context = (presenter.interactor as HomeScreenInteractorImpl).context
                 // Falls back to residential-for-sale when no category has been stored yet, and
                 // whichever value results is the label search_tapped reports.
@@ -71,7 +77,7 @@
                 logFirebaseEvent(firebaseInteractor.firebaseAnalytics, "search_box_clicked", Bundle(), firebaseInteractor.context)
                 (mainActivityPresenter.homeScreenView as MainActivity).showPage(1)
             }
-            1 -> {
+            1 -> if (claimTap()) {
                 val mainActivity = ((presenter.navigationCallback) as MainActivity).mainPresenter as MainActivityPresenterImpl
                 // Set on the main presenter before either activity is started, whichever path
                 // follows.
@@ -99,10 +105,12 @@
             }
             // The picker opens only when requestMissingPermissions returns true; on false this
             // listener does nothing more.
-            2 -> if ((presenter.permissionController as DaftPermissionController).requestMissingPermissions()) {
+            // The tap is claimed first, so a repeated tap does not ask for the permissions again.
+            2 -> if (claimTap() &&
+                    (presenter.permissionController as DaftPermissionController).requestMissingPermissions()) {
                 presenter.showCategoryPicker()
             }
-            3 -> {
+            3 -> if (claimTap()) {
                 val analyticsInteractor = presenter.analyticsInteractor as AnalyticsInteractorImpl
                 val firebaseInteractor = analyticsInteractor.firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
                 // The place-ad click is recorded three ways: the event tracker, the Firebase logger and
@@ -126,39 +134,18 @@
                     (presenter.view as HomeScreenFragment).startSignIn(1378)
                 }
             }
-            4 -> {
-                // Kinds 4, 5 and 6 run the same sequence: store the section under
-                // LAST_SELECTED_CATEGORY, show it, then select the matching tab. Only the section
-                // and the tab differ.
-                val category = Section.RESIDENTIAL_FOR_SALE.stringValue
-                val interactor = presenter.interactor as HomeScreenInteractorImpl
-                val preferences = PreferenceManager.getDefaultSharedPreferences(interactor.context).edit()
-                PreferencesManager.putPreferenceValue("LAST_SELECTED_CATEGORY", category, preferences)
-                // Stored before showSection, so a later search tap (kind 0) reads this section as
-                // its category.
-                preferences.apply()
-                presenter.showSection(category)
+            // Kinds 4, 5 and 6 differ only in the section and the tab. The tab moves only when the
+            // section tap was honoured.
+            4 -> if (chooseSection(presenter, Section.RESIDENTIAL_FOR_SALE.stringValue)) {
                 fragment.viewModel.selectTab(HomeTab.BUY.value)
             }
-            5 -> {
-                val category = Section.RESIDENTIAL_TO_RENT.stringValue
-                val interactor = presenter.interactor as HomeScreenInteractorImpl
-                val preferences = PreferenceManager.getDefaultSharedPreferences(interactor.context).edit()
-                PreferencesManager.putPreferenceValue("LAST_SELECTED_CATEGORY", category, preferences)
-                preferences.apply()
-                presenter.showSection(category)
+            5 -> if (chooseSection(presenter, Section.RESIDENTIAL_TO_RENT.stringValue)) {
                 fragment.viewModel.selectTab(HomeTab.RENT.value)
             }
-            6 -> {
-                val category = Section.SHARING.stringValue
-                val interactor = presenter.interactor as HomeScreenInteractorImpl
-                val preferences = PreferenceManager.getDefaultSharedPreferences(interactor.context).edit()
-                PreferencesManager.putPreferenceValue("LAST_SELECTED_CATEGORY", category, preferences)
-                preferences.apply()
-                presenter.showSection(category)
+            6 -> if (chooseSection(presenter, Section.SHARING.stringValue)) {
                 fragment.viewModel.selectTab(HomeTab.SHARE.value)
             }
-            else -> {
+            else -> if (claimTap()) {
                 // Any kind above 6 or below 0 lands here. Sold is not stored as a section: it
                 // opens a URL from resources and updates the selected tab, leaving
                 // LAST_SELECTED_CATEGORY unchanged.
@@ -168,4 +155,47 @@
             }
         }
     }
+
+    /*
+     * Stores the section under LAST_SELECTED_CATEGORY and shows it. Returns false, with nothing
+     * stored or shown, when the tap is dropped as a repeat.
+     */
+    private fun chooseSection(presenter: HomeScreenPresenterImpl, category: String): Boolean {
+        // Another section straight after the first is a change of mind, so it is honoured inside
+        // the window. The same section again, or a section right after any other action, is not.
+        val switchesSection = lastKind in SECTION_KINDS && lastKind != kind
+        if (!claimTap(switchesSection)) return false
+
+        val interactor = presenter.interactor as HomeScreenInteractorImpl
+        val preferences = PreferenceManager.getDefaultSharedPreferences(interactor.context).edit()
+        PreferencesManager.putPreferenceValue("LAST_SELECTED_CATEGORY", category, preferences)
+        // Stored before showSection, so a later search tap (kind 0) reads this section as its
+        // category.
+        preferences.apply()
+        presenter.showSection(category)
+        return true
+    }
+
+    /*
+     * Returns true when this tap should be acted on, and remembers it as the last accepted tap. A
+     * dropped tap is not remembered, so steady tapping cannot extend the window.
+     */
+    private fun claimTap(ignoreWindow: Boolean = false): Boolean {
+        // Unlike the wall clock, elapsedRealtime never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        if (!ignoreWindow && now - lastTapAt < REPEAT_TAP_WINDOW_MS) return false
+        lastTapAt = now
+        lastKind = kind
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+        val SECTION_KINDS = 4..6
+
+        // Only touched from onClick on the main thread. The start value lets the first tap through
+        // at any clock reading.
+        var lastTapAt = -REPEAT_TAP_WINDOW_MS
+        var lastKind = -1
+    }
 }
